In the UTF alignment popup the total and the three fasce are entered separately, so a user who has typed all the fasce still has to add them up by hand or leave the total empty. When saved readings are corrected, the old total stays beside the new fasce. Once all three fasce are present, the total should fill itself in with their sum, and it should follow later corrections for as long as it matches them. A total that differs from the sum belongs to the user and must be left alone. The filled-in total is saved like a typed one.

The popup has one box for the total and three for the fasce, and nothing connects them. When it opens, `doAfterCompose` finishes by loading any earlier readings, and from then on the boxes are independent. When input is valid, the save action goes straight to the confirmation question. At no point does the controller work out what the three fasce add up to, although that sum is the figure a user would normally expect in the total.

Take an empty popup where the user types 100, 200 and 300. Today the total stays empty, and the save listener presumably passes it on as a missing value. With the new behaviour the first two entries do nothing, because a fascia is still missing, and the third puts 600 in the total. Now take saved readings of 100, 200 and 300 with a total of 600, where the first fascia is corrected to 110. Today the popup holds 110, 200 and 300 next to 600. With the new behaviour the total becomes 610.

I want the sum to appear while the user is typing, not at the moment of saving. Filling an empty total inside the save listener would be shorter, but the user would confirm a figure they never saw, and it would do nothing for a stale total that is already in the box. Reacting to `onChange` on the three fascia boxes puts the number on screen before the confirmation question, where it can still be overwritten or cleared. The controller already binds its actions through `ZkEvent` annotations, so I use the same mechanism.

The delicate part is knowing when the total may be replaced. Always overwriting it would destroy a figure read from the meter that legitimately differs from the sum, and filling it only when empty would leave the 110, 200, 300 case wrong. So I remember the last complete sum in `lastFasceTotal` and replace the total only when the box is empty or still equal to that sum. A typed 650 beside 100, 200 and 300 therefore survives a correction of the fasce. A typed total that happens to equal the last sum will follow the next correction, which I accept because the two agreed and the result is visible before saving.

The remembered sum also has to be set when the popup opens, straight after the earlier readings are loaded. Without that, a loaded 600 would look like a figure typed by the user and would never follow the fasce. With no readings, or with only some fasce filled, the sum is null and the first complete set of fasce then fills an empty total.

Clearing a fascia needs care as well. I could blank the total at that point, but someone who empties the fasce in order to keep only the total would lose it. Instead the handler returns early when a fascia is missing, leaving both the box and the remembered sum untouched. If the first fascia goes from 100 to empty and then to 110, the total stays at 600 in between and moves to 610, because 600 still matches the last complete sum.

Two details concern the values themselves. A loaded total can carry a decimal digit, such as 600.0, while the sum is a plain 600, so I compare with `compareTo`, since `equals` on `BigDecimal` also compares the scale. I add the fasce as `long`, because three large `Integer` readings could overflow an `int`. Before writing the total I also clear any error mark on its box, so a complaint about a missing value does not linger beside a number. All this assumes that the fasce and the total use the same unit, which is probably so but should be checked against whatever consumes the readings.

A test should pin down four situations: an empty total filled only when the third fascia arrives, a loaded matching total moving from 600 to 610, a differing total of 650 staying put, and a fascia cleared and retyped. It is also worth loading 600.0 in the second case, so that the scale-insensitive comparison is covered.

@@ -38,6 +38,8 @@
 
 /**
  * <p>Controller for the "UTF Reports Alignment" Popup.</p>
+ * <p>When all three fasce are present their sum is proposed as the total, unless the user
+ * has entered a different one.</p>
  * 
  *  
  */
@@ -74,6 +76,9 @@
 	/** Attributo globalId impostato dal window parent. */
 	private String globalId;
 	
+	/** Last sum of the three fasce while all were present, {@code null} if there was none yet. */
+	private BigDecimal lastFasceTotal;
+	
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -96,6 +101,8 @@
 		
 		// carica, se presenti, le letture salvate in precedenza
 		showReadings();
+		// a loaded total that matches its fasce keeps following them
+		lastFasceTotal = sumFasce();
 	}
 	
 	/**
@@ -133,6 +140,45 @@
 		
 		// domanda di conferma
 		MessageBoxUtil.showQuestion("config.utfReport.confirmSave", new SaveListener());
+	}
+	
+	/**
+	 * Action done when one of the three fasce changes: proposes their sum as the total.
+	 * <p>The total is replaced only if it is empty or still equal to the previous sum, so a
+	 * different value entered by the user is kept.</p>
+	 */
+	@ZkEvents(events = {
+		@ZkEvent(id = "lF1IntBox", event = "onChange"),
+		@ZkEvent(id = "lF2IntBox", event = "onChange"),
+		@ZkEvent(id = "lF3IntBox", event = "onChange")
+	})
+	public void updateTotal() {
+		BigDecimal newTotal = sumFasce();
+		if (newTotal == null) {
+			// A fascia is missing: total and last sum stay as they are until it is entered.
+			return;
+		}
+		
+		BigDecimal total = lTotDecimalBox.getValue();
+		// compareTo ignores the scale: a loaded 600.0 matches a sum of 600.
+		if (total == null || (lastFasceTotal != null && total.compareTo(lastFasceTotal) == 0)) {
+			Clients.clearWrongValue(new Component[]{lTotDecimalBox});
+			lTotDecimalBox.setValue(newTotal);
+		}
+		lastFasceTotal = newTotal;
+	}
+	
+	/**
+	 * Returns the sum of the three fasce, or {@code null} if at least one is empty.
+	 */
+	private BigDecimal sumFasce() {
+		Integer f1 = lF1IntBox.getValue();
+		Integer f2 = lF2IntBox.getValue();
+		Integer f3 = lF3IntBox.getValue();
+		if (f1 == null || f2 == null || f3 == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(f1.longValue() + f2.longValue() + f3.longValue());
 	}
 	
 	private boolean validateInput() {
